A CallbackDispatcher accepts any target for any kind. If the two do not belong together, nothing happens until the user pulls to refresh, a fragment result arrives or a task completes. Only then does a ClassCastException appear, far from the code that made the mistake.

Creating a dispatcher whose non-null target cannot serve any callback of its kind should fail straight away with an IllegalArgumentException that names the kind, the target's class and the classes that would fit. Every pairing that works for at least one callback must keep working, and null targets should be treated as they are today.

The constructor copies kind and target into two final fields and does nothing else. Its own comment admits the consequence: a wrong pairing shows up only as a ClassCastException when the matching callback runs. The header comment says the same, that nothing checks that kind and target agree until a callback fires. So the weakness is known and written down, but not dealt with.

This matters because of where the failure lands. The mistake is made where the dispatcher is built, with a bare int and an Object that the compiler cannot relate to each other. The exception is thrown later, from a refresh gesture, a fragment result or a finished task, and its stack trace probably no longer includes the code that chose the pair. If the callback rarely fires, the mistake can also sit unnoticed for a long time.

The constructor already holds everything needed to judge the pair. Each callback casts target to one class that depends only on kind, so the question "can this target ever work?" has an answer at that moment. I want the constructor to ask it and to throw IllegalArgumentException when the answer is no.

The complication is that one instance implements several callback interfaces, and the constructor does not know which one it will be registered for. The same kind can mean different classes in different methods. An unlisted kind goes to SignableStatementsFragment in b(), to HomeFragment in f() and to UnaryFunction in onSuccess(). Demanding only the class that b() expects would reject a dispatcher that is quite properly used as a SuccessListener with a function as its target.

So the rule has to be a union: the target is acceptable if at least one of the three methods could cast it for that kind. Only a target that would fail in all three is rejected. This keeps every pairing that can work today, and it is the strictest rule I can apply without knowing the registration.

A stricter design would be separate factory methods, one per callback interface, each checking a single class. That would also catch a HomeFragment handed to a refresh listener. But it helps only if every place that builds a dispatcher moves to it, and the public constructor would have to stay unchecked meanwhile. The constructor check covers all callers at once, so I prefer it.

For the expected classes I plan three small private static methods, refreshTargetType, resultTargetType and successTargetType, one for each callback and each placed right after the method it mirrors. A single combined table would be shorter to call, but it would have to state the three default classes for every kind and would drift from the switches more easily. The price is that a new case in a callback needs a matching case in its type method, so I put a reminder in the default branches of b() and f(), and in the comments of the type methods.

Take kind 2 with a FirebaseMessaging target. At present the constructor accepts it. If b() runs, kind 2 falls to the default branch and the cast to SignableStatementsFragment throws. The default branch of f() casts to HomeFragment and throws too, and the default branch of onSuccess() fails on its cast to UnaryFunction. With the check, the three types for kind 2 are those same three classes, none matches, and construction throws a message that begins with "Callback kind 2 cannot use a target of" and goes on to list them.

Now take kind 0 with the same FirebaseMessaging target. onSuccess() treats kind 0 as exactly this class, so successTargetType(0) returns it, isInstance gives true and the object is built as before. If someone then calls b() on it, the cast still fails with ClassCastException, just as the comment on target describes. The new check narrows the problem without removing it, and the comments should say so plainly.

A null target needs a decision. A cast lets null through, and the default branches then hand it to checkNotNullParameter, so null already has its own way of failing. isInstance returns false for null, which would turn null into a pairing error without anyone having asked for it. I return early for null, so construction with null goes on succeeding and the later failure stays what it is.

For non-null objects, isInstance answers the same question as a cast, including for subclasses and for implementations of an interface. A test double that extends one of the view models therefore passes exactly where the cast would pass. The class literals do make the constructor resolve up to three classes per kind, but naming a class this way does not run its static initialisers, so the fragments' static property arrays are not set up early.

The type method for b() has to follow the cases that b() really has. Kinds 10 to 17 and 20 have no case there, so they must get SignableStatementsFragment, the default, and not some document or act class. The comment in f() says that kind 14 stands in ExternalCallbackDispatcher. If any code still builds this class with one of those kinds and a document screen's target, it now fails at creation instead of at the first callback. That is the intended outcome, though the places that build dispatchers for those kinds are still worth checking.

One difference will be noticed by callers: a hopelessly wrong pair whose callback never fires used to be harmless, and it now throws while the screen is being set up. I accept that, since such an object can do nothing useful. The exception type differs from the later ClassCastException too, which suits a bad constructor argument. The casts inside the callbacks stay, both because the code needs them and because they still guard against calling the wrong callback.

Tests should pin the rule from both sides. Each kind with its own case should accept its class, and an unlisted kind such as 20 should accept a SignableStatementsFragment, a HomeFragment and a UnaryFunction. Kind 0 should accept FirebaseMessaging while kind 2 rejects it, and kind 1 should accept a TicketCreationFragment while kind 0 rejects it. A plain Object should be rejected for every kind, with the kind and the class name in the message, and null should still construct. A loop over kinds 0 to 28 would also help to expose a type method that has fallen behind its callback.

@@ -4,8 +4,9 @@
  * b() starts a reload by passing a view model, a boolean flag and a newly built coroutine object
  * to CoroutineFlowUtils.collectFromSource. f(Bundle, String) either forwards a picked ticket topic
  * or sets the home banner to silent loading. onSuccess either schedules a SyncScheduler or hands
- * the value to a UnaryFunction. The two final fields are the only state, and nothing checks that
- * kind and target agree until a callback fires.
+ * the value to a UnaryFunction. The two final fields are the only state. The constructor rejects a
+ * target that no callback of its kind could cast; a target that fits one callback but not another
+ * still fails only when the wrong callback fires.
  */
 package app.async;
 
@@ -91,16 +92,43 @@
      * not list. One instance serves all three methods, so a target that fits one method's branch
      * can fail another's cast: a kind-0 instance holding FirebaseMessaging would throw
      * ClassCastException if b() were called, because kind 0 falls to b()'s default branch.
+     * The constructor cannot rule that out, since it does not know which callback will be used.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a wrong pairing shows up only as a
-     * ClassCastException when the matching callback runs.
+     * Stores both values once checkTarget has found at least one callback that could use them
+     * together.
+     *
+     * @throws IllegalArgumentException if target is not null and none of the three callbacks could
+     *     cast it for this kind
      */
     public CallbackDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Compares target with the class each callback expects for kind and throws when none fits. One
+     * match is enough, because an instance is normally registered for a single interface. Null is
+     * let through here and fails in the callback itself.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> refreshType = refreshTargetType(kind);
+        Class<?> resultType = resultTargetType(kind);
+        Class<?> successType = successTargetType(kind);
+        if (refreshType.isInstance(target) || resultType.isInstance(target) || successType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Callback kind " + kind
+                + " cannot use a target of " + target.getClass().getName()
+                + "; expected " + refreshType.getName() + " for b(), "
+                + resultType.getName() + " for f() or "
+                + successType.getName() + " for onSuccess()");
     }
 
     /**
@@ -254,7 +282,8 @@
                 return;
             // Catches every kind not listed above, such as 0, 1, 2, 14 or 20, so any of those
             // reaching b() must carry a SignableStatementsFragment. Like kind 28, this branch
-            // passes false to collectFromSource.
+            // passes false to collectFromSource. A kind that gets its own case above needs the
+            // same case in refreshTargetType(), or the constructor will reject its target.
             default:
                 SignableStatementsFragment signableStatementsFragment = (SignableStatementsFragment) target;
                 KProperty[] propertyRefArr18 = SignableStatementsFragment.delegatedProperties;
@@ -263,6 +292,51 @@
                 viewModel9.getClass();
                 CoroutineFlowUtils.collectFromSource(viewModel9, false, new SignStatementsCoroutine(viewModel9, null));
                 return;
+        }
+    }
+
+    /**
+     * Names the class that b() casts target to for the given kind. The cases repeat those of b(),
+     * so kinds 10 to 17 and 20 reach the default branch here just as they do there.
+     */
+    private static Class<?> refreshTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return FeatureInfoViewModel.class;
+            case 4:
+                return BalancesViewModel.class;
+            case 5:
+                return SyncRepository.class;
+            case 6:
+                return CompaniesFragment.class;
+            case 7:
+                return CompetitionViewModel.class;
+            case 8:
+                return CompetitionContainerViewModel.class;
+            case 9:
+                return ContactsViewModel.class;
+            case 18:
+                return PayslipsFragment.class;
+            case 19:
+                return BannerViewModel.class;
+            case 21:
+                return BaseApplicationsViewModel.class;
+            case 22:
+                return PageViewModel.class;
+            case 23:
+                return OrderCategoriesViewModel.class;
+            case 24:
+                return OrdersViewModel.class;
+            case 25:
+                return ProfileViewModel.class;
+            case 26:
+                return ReferralsFragment.class;
+            case 27:
+                return RequisitesFragment.class;
+            case 28:
+                return ApprovableStatementsFragment.class;
+            default:
+                return SignableStatementsFragment.class;
         }
     }
 
@@ -299,7 +373,8 @@
             // Kind 14 (document details) stands in ExternalCallbackDispatcher.
             default:
                 // The default branch starts no coroutine; it only sets the home fragment's banner
-                // view model to SILENT_LOADING.
+                // view model to SILENT_LOADING. A kind that gets its own case above needs the same
+                // case in resultTargetType().
                 HomeFragment homeFragment = (HomeFragment) target;
                 KProperty[] propertyRefArr3 = HomeFragment.delegatedProperties;
                 AppUtilsKt.checkNotNullParameter(homeFragment, "this$0");
@@ -309,6 +384,19 @@
                 viewModel3.getClass();
                 viewModel3.setLoadingState(LoadingState.SILENT_LOADING);
                 return;
+        }
+    }
+
+    /**
+     * Names the class that f(Bundle, String) casts target to for the given kind. The cases repeat
+     * those of f.
+     */
+    private static Class<?> resultTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return TicketCreationFragment.class;
+            default:
+                return HomeFragment.class;
         }
     }
 
@@ -348,4 +436,17 @@
                 return;
         }
     }
+
+    /**
+     * Names the class that onSuccess casts target to for the given kind. The cases repeat those of
+     * onSuccess, so a kind added there has to be added here as well.
+     */
+    private static Class<?> successTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FirebaseMessaging.class;
+            default:
+                return UnaryFunction.class;
+        }
+    }
 }
